Rows of the "see all" lists are meant to announce a position such as "item 1 of 5". The rows take the position and the total from separate values, and nothing keeps the two consistent. When the total falls behind the list, a row can announce "item 6 of 5", which misleads screen reader users. In all three kinds of row, the announced total must never be lower than the announced position. Where the products are at hand and the total is too low, their real number should be announced. Totals that already cover the row, and the positions reported in events, must stay as they are.

Each of the three row composables passes `itemIndex = entryIndex + 1` together with an `itemCount` that comes from somewhere else. `SeeAllEntryContent` uses `entriesSize`, `SeeAllSkillCoursesItemContent` uses `skillInfo.collectionEntriesCount`, and `SeeAllSkillSetContent` uses `skillSetCount`. The header comment says that positions are spoken 1-based, as in "item 1 of 5", so these two values form one announcement. Nothing checks that the total is at least as large as the position.

The skill courses row shows the risk best. Its total is the number of entries held by the `skillInfo` message, while `collectionEntry` and `entryIndex` arrive as separate parameters. If the screen shows more courses than that message carries, for instance after loading a further page, the index moves past the count. Whether the view model does this today still has to be checked, but the signature allows it. The other two rows depend in the same way on a count that the caller passes beside the index.

With `entryIndex = 5` and `entriesSize = 5`, `SeeAllEntryContent` passes `itemIndex = 6` and `itemCount = 5` today, so the row is announced as item 6 of 5. If `collectionEntries` holds eight products, the new code passes 6 and 8. For a skill course with `entryIndex = 5` and `collectionEntriesCount = 5`, the pair 6 and 5 becomes 6 and 6, because no better number is available there. With `entryIndex = 0` and a count of 5, every row passes 1 and 5 both before and after.

I want one rule for all three rows, so I put it in a small private function, `spokenItemCount`. It returns the reported count whenever that count covers the row's position. Otherwise it returns the larger of the loaded count and the position. Writing `maxOf` at each call would be shorter, but the reason for the rule would then have to be explained three times, and the product row needs the extra fallback to the loaded list anyway.

`SeeAllEntryContent` already receives `collectionEntries` but marks it as an unused parameter. That list is probably the one that `entryIndex` points into, so its size is the best replacement for a total that is too low. Once the function reads it, the suppression on that parameter is wrong and has to go. `showHeader` remains unused, so its suppression stays. The signature keeps the same parameter names, types and order, so callers compile as before.

I considered always using `collectionEntries.size` and ignoring `entriesSize`. That would change the announcement for a caller that deliberately passes a different but sufficient total, such as a full size that is larger than the loaded part. Taking the larger of the two for every row has a similar problem when a caller shows only part of its list. Therefore I leave a plausible total alone and step in only when the row itself proves it too low. The price is that, in the example with eight products, rows 1 to 5 still say "of 5" while row 6 says "of 8". Only the caller can cure that fully, by passing a current total.

An empty or zero count needs no special case: with a count of 0, the first skill set row has position 1, so it announces 1 of 1 instead of 1 of 0. The values for events must not move. `positionForEventing` keeps the 0-based `entryIndex`, and `collectionPosition` keeps `domainCollectionIndex`, since analytics probably rely on both. I also extend the header comment so that it states the new guarantee about the spoken size.

A test should pin down the boundary, which is the last row that the count covers. With a count of 5, index 4 must give 5 of 5, and index 5 must give 6 of 6 when there is no loaded list. The product row needs one case where the loaded list is longer than the stale total, and one where `entriesSize` is larger than the loaded list and must be kept. Each kind of row should be covered once, with a check that the event position still equals the index passed in.

@@ -8,15 +8,36 @@
 
 /*
  * Rows of the "see all" lists. Positions are spoken 1-based ("item 1 of 5"); events report the
- * 0-based position in the list and the collection's position on the explore page.
+ * 0-based position in the list and the collection's position on the explore page. The spoken size
+ * of the list is never smaller than the spoken position.
  */
+
+/**
+ * Size of the list to speak with the row at the 0-based [entryIndex].
+ *
+ * The [reportedCount] is spoken unchanged as long as it covers the row. If it is too small, it has
+ * fallen behind the list: the [loadedCount] is spoken instead, or the row's own 1-based position
+ * when that is higher or no loaded list is at hand.
+ */
+private fun spokenItemCount(
+    entryIndex: Int,
+    reportedCount: Int,
+    loadedCount: Int = 0,
+): Int {
+    val spokenPosition = entryIndex + 1
+    return if (spokenPosition <= reportedCount) {
+        reportedCount
+    } else {
+        maxOf(loadedCount, spokenPosition)
+    }
+}
 
 /**
  * One product of a collection (courses, degrees, ...).
  */
 @Composable
 internal fun SeeAllEntryContent(
-    @Suppress("UNUSED_PARAMETER") collectionEntries: List<CollectionEntry>,
+    collectionEntries: List<CollectionEntry>,
     vm: ExploreSeeAllViewModel,
     @Suppress("UNUSED_PARAMETER") showHeader: Boolean,
     entriesSize: Int,
@@ -30,7 +51,11 @@
         model = vm,
         isPartner = false,
         itemIndex = entryIndex + 1,
-        itemCount = entriesSize,
+        itemCount = spokenItemCount(
+            entryIndex = entryIndex,
+            reportedCount = entriesSize,
+            loadedCount = collectionEntries.size,
+        ),
         collectionPosition = domainCollectionIndex,
         collectionId = collectionInfo.id,
         positionForEventing = entryIndex,
@@ -53,7 +78,10 @@
         model = vm,
         isPartner = false,
         itemIndex = entryIndex + 1,
-        itemCount = skillInfo.collectionEntriesCount,
+        itemCount = spokenItemCount(
+            entryIndex = entryIndex,
+            reportedCount = skillInfo.collectionEntriesCount,
+        ),
         collectionPosition = domainCollectionIndex,
         collectionId = skillInfo.id,
         positionForEventing = entryIndex,
@@ -75,7 +103,10 @@
         set = skillSet,
         model = vm,
         itemIndex = entryIndex + 1,
-        itemCount = skillSetCount,
+        itemCount = spokenItemCount(
+            entryIndex = entryIndex,
+            reportedCount = skillSetCount,
+        ),
         collectionPosition = domainCollectionIndex,
         collectionId = "",
         positionForEventing = entryIndex,
